The mute tip is meant to appear once, briefly, when a banner video first replaces its cover. Today the countdown that hides it starts when the player enters the playing state, not when the tip appears. If the picture arrives late, the tip is cut short, or it appears after the countdown has ended and stays over the video. It can also remain on screen after the cover returns and the mute button is hidden. The tip should stay up for its full normal time, counted from when it appears, and disappear at once when the cover comes back.

The mute tip is shown in one place and hidden in another, and nothing ties the two together. `actuallyVisiblePlay` makes it visible, guarded by the stored `MuteTipPrefName` flag, which it sets to false at the same moment. The only thing that takes the tip away is an anonymous `Runnable` posted from the branch of `updatePlayIconState` that runs when no prompt icon is selected, which the comment there describes as the playing state. So the delay counts from entering that state, although the tip appears when the cover gives way to the video. Those are two different moments, and the second probably follows the first by however long the stream takes to deliver a picture.

Call the delay T, the value of `DISMISS_VIEW_TIME`. Suppose the playing state is entered at 0 and the cover is swapped out at 1.5T. Under the present lines the hide runs at T, when the tip is not up yet, and sets GONE on a view that probably is GONE already. The tip then becomes visible at 1.5T with no hide pending, and it stays over the video until the icon-less branch happens to run again and its new delay expires. Under the new lines the hide is posted at 1.5T and runs at 2.5T. If the swap comes at 0.75T instead, the user today gets the tip for only 0.25T; afterwards it lasts from 0.75T to 1.75T. Since the flag is already false by then, that short glimpse is the only one the user ever gets.

The cover is the second half of the problem. `showThumb(true)` removes the pending `mDismissViewStateRunnable`, hides the gradient and makes `mMuteImg` invisible, but it leaves the tip alone. If the cover returns while the tip is up, the tip sits on the cover and refers to a button that is no longer there. Nothing at that point can cancel its pending hide either, because the `Runnable` is anonymous and no reference to it is kept.

I want the code that shows the tip to own its countdown as well. A named `mHideMuteTipRunnable`, next to `mDismissViewStateRunnable`, gives me something I can cancel. `showMuteTip` clears any earlier post, makes the view visible and posts the hide with the same `DISMISS_VIEW_TIME`. `hideMuteTip` cancels the post and hides the view at once. The icon-less branch then has no reason to touch the tip, and keeps only its post for the prompt icon and the gradient.

The smaller alternative would be to fold the tip into `mDismissViewStateRunnable`. I rule that out because that runnable is started by state changes, which is exactly the wrong clock here, and the pause branch of `updatePlayIconState` may cancel it, which could strand the tip again. Keeping the post in the playing branch and adding a second one at show time is no better: the early one would still cut the tip short in the 0.75T case.

In `showThumb` the hide belongs only in the `show` branch. `actuallyVisiblePlay` calls `showThumb(false)` every time it runs, so an unconditional hide would let a second run remove a tip that is still within its time. With the hide limited to `show`, a second run finds the flag false, skips the tip and leaves the running countdown untouched. The order inside `actuallyVisiblePlay` stays as it is, with the cover going first and the flag being written just before the tip appears.

One thing still has to be checked: the tip's initial visibility in the layout. The explicit switch to VISIBLE suggests it starts hidden, and the new code relies on that, since entering the playing state no longer hides it as a side effect. Callers probably notice nothing beyond the tip's timing, because the new members are private and no existing signature changes.

A test should pin down three cases with a controllable main looper. With the flag unset and the swap later than T after entering the playing state, the tip is visible just before T has passed since the swap and gone just after. With the swap at 0.75T, it is still visible at 1.25T. When `showThumb(true)` is called while the tip is up, it is GONE immediately. A further check that the tip never appears once the flag is false would protect the behaviour that is already right.

@@ -219,7 +219,8 @@
     /**
      * Switches from cover to video. It hides the thumbnail and pauses a cover load that is still
      * running, keeping the request for onCompletion. The first time this runs, it shows the mute
-     * tip and writes the stored flag to false so later calls skip the tip.
+     * tip and writes the stored flag to false so later calls skip the tip. The tip's own countdown
+     * starts here, however long the first frame took to arrive.
      */
     protected void actuallyVisiblePlay() {
         showThumb(false);
@@ -230,7 +231,7 @@
 
         if (SPUtils.getIns().getBoolean(MuteTipPrefName, true)) {
             SPUtils.getIns().putBoolean(MuteTipPrefName, false);
-            mMuteTipTextView.setVisibility(VISIBLE);
+            showMuteTip();
         }
     }
 
@@ -263,10 +264,12 @@
 
     protected void showThumb(boolean show) {
         // Showing the cover cancels any pending auto-hide and hides the bottom gradient. The mute
-        // button is invisible while the cover shows and visible otherwise.
+        // button is invisible while the cover shows and visible otherwise, so the tip that refers
+        // to it goes away with the button.
         if (show) {
             mPromptPlayView.removeCallbacks(mDismissViewStateRunnable);
             changePlayerImmerseUI(false, false, false, false, true);
+            hideMuteTip();
         }
         mMuteImg.setVisibility(show ? INVISIBLE : VISIBLE);
         mThumbView.setVisibility(show ? VISIBLE : GONE);
@@ -362,15 +365,9 @@
             }
 
         } else {
-            // In the playing state, the dismiss runnable and a mute-tip hide are both posted for
-            // DISMISS_VIEW_TIME later, without removing earlier posts.
+            // In the playing state, the dismiss runnable is posted for DISMISS_VIEW_TIME later,
+            // without removing earlier posts. The mute tip keeps its own countdown in showMuteTip.
             mPromptPlayView.postDelayed(mDismissViewStateRunnable, DISMISS_VIEW_TIME);
-            mMuteTipTextView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mMuteTipTextView.setVisibility(GONE);
-                }
-            }, DISMISS_VIEW_TIME);
         }
 
     }
@@ -399,6 +396,31 @@
             changePlayerImmerseUI(false, false, false, false, false);
         }
     };
+
+    /**
+     * Hides the mute tip. Only showMuteTip posts it, so the delay always counts from the moment
+     * the tip appears.
+     */
+    private Runnable mHideMuteTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mMuteTipTextView.setVisibility(GONE);
+        }
+    };
+
+    private void showMuteTip() {
+        mMuteTipTextView.removeCallbacks(mHideMuteTipRunnable);
+        mMuteTipTextView.setVisibility(VISIBLE);
+        mMuteTipTextView.postDelayed(mHideMuteTipRunnable, DISMISS_VIEW_TIME);
+    }
+
+    /**
+     * Hides the mute tip at once and drops its pending countdown.
+     */
+    private void hideMuteTip() {
+        mMuteTipTextView.removeCallbacks(mHideMuteTipRunnable);
+        mMuteTipTextView.setVisibility(GONE);
+    }
 
     private void changePlayerImmerseUI(boolean viewBottomGrident, boolean biuShareParent, boolean progress, boolean currentTime, boolean totalTime) {
         mViewBottomGrident.setVisibility(viewBottomGrident ? VISIBLE : INVISIBLE);
